When the coroutine that calls getSummary or getSummaryGQL is cancelled while the summary is loading, both functions return Result.Error as if the backend had failed. The cancelled caller then carries on with a false failure, and nothing here stops the pending request. Cancelling the caller should cancel the request it is waiting for, and the cancellation should reach the caller as a cancellation, not as a Result. As long as the caller is still active, real failures, including a null GraphQL payload, must keep coming back as Result.Error exactly as today.

Both getSummary and getSummaryGQL start a service call, await it inside a try, and end in catch (exception: Exception), which returns Result.Error(exception = exception). In Kotlin, await reports cancellation of the waiting coroutine by throwing CancellationException, and that class is a subclass of Exception. The broad catch therefore takes a signal meant for the coroutine machinery and turns it into an ordinary return value.

Suppose getSummary is called with inventoryId 42 and paymentType "CASH", and the caller is cancelled while await is suspended. Today await throws CancellationException, the catch wraps it, and the function returns Result.Error holding that exception. The caller resumes with normal control flow and runs on until it reaches another cancellable suspension point, so it may well handle a backend failure that never happened. With the change the same input makes getSummary throw CancellationException, and the caller unwinds as cancelled code should.

The second half of the problem is the request itself. The services receive only the query arguments or the GraphQL body, with no coroutine scope, so the Deferred they return is not a child of the calling coroutine. Cancelling the caller ends the wait but leaves that Deferred running. Since the file creates the call and is the only holder of the reference here, this is the right place to cancel it. Whether cancelling the Deferred also aborts the HTTP exchange depends on the Retrofit call adapter. The usual coroutine adapter does so, but the one configured for these services still has to be checked.

For the wait I want one small private function, awaitOrCancel, that takes the Deferred, awaits it, and on CancellationException cancels it before rethrowing. Both backends need exactly the same treatment, and the response types differ, so it is generic. A finally block would also work, because cancelling a completed Deferred has no effect, but catching CancellationException says more plainly when the cancellation matters.

The obvious fix for the outer catch is a separate clause that rethrows every CancellationException. I decide against it because await throws the same type when the Deferred itself has been cancelled while the caller is perfectly alive. Rethrowing then would quietly end a healthy coroutine, where today it gets a Result.Error it can handle. The question that matters is whether the caller is cancelled, not which type was thrown, so errorUnlessCancelled calls coroutineContext.ensureActive() first and builds the Result.Error only if that returns.

Asking the context also covers a race that a type check misses. If the connection fails with an IOException at about the moment the caller is cancelled, the catch may receive the IOException. ensureActive still throws the cancellation, so a cancelled caller never gets an error Result out of the catch, whichever exception arrives first. For a caller that is still active, an IOException from getSummary gives Result.Error with that same IOException both before and after, and an exception thrown by summaryMapper is treated the same way.

The null branch in getSummaryGQL needs no change. When getSummaryPayment is null and the caller is active, the result is still Result.Error with the message "Response is null", because that branch returns a value and never enters the catch. I also leave the success path without an extra check: if a response has arrived and been mapped, returning it is harmless, and the caller notices its cancellation at its next suspension point.

The constructor and both signatures keep their shape, so the generated factory and the binding to SummaryRemoteDataSource are unaffected. What a caller can notice is that a cancelled call now throws instead of returning. Two comments need attention. The header says any thrown exception becomes Result.Error, which would no longer hold, and the comment on getSummary should say what the catch does with what lands there.

Tests should use a CompletableDeferred as the service's return value for each function. Cancelling the caller during the wait should leave that Deferred cancelled and should produce no Result. Cancelling only the Deferred, with the caller still active, should return Result.Error carrying a CancellationException. Completing the Deferred exceptionally with an IOException should return Result.Error with an IOException, and a GraphQL response with a null payload should keep its message. The second of these matters most, since a later simplification to a plain rethrow would break it unnoticed.

@@ -2,7 +2,9 @@
  * Fetches a payment summary for an inventory item and payment type from one of two backends and
  * wraps the outcome in a Result. getSummary calls the REST microservice, while getSummaryGQL posts
  * a GraphQL query to the GraphQL service. Both hand the raw response to SummaryMapper and turn any
- * thrown exception into Result.Error instead of letting it propagate.
+ * thrown exception into Result.Error instead of letting it propagate, unless the calling coroutine
+ * has been cancelled. In that case the pending request is cancelled too and the cancellation
+ * propagates to the caller.
  */
 package com.welrotix.servicing.mfa.cash.framework.data.implementations.summary
 
@@ -17,6 +19,10 @@
 import com.welrotix.servicing.mfa.cash.framework.data.config.retrofit.request.SummaryRequest
 import com.welrotix.servicing.mfa.cash.framework.data.implementations.summary.mappers.SummaryMapper
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 class SummaryRemoteDataSourceImpl @Inject constructor(
     private val cashApiService: CashApiService,
@@ -26,7 +32,8 @@
 
     /**
      * The deferred call is awaited, mapped and wrapped in Success, and anything thrown by the
-     * await or by the mapper lands in the catch below.
+     * await or by the mapper lands in the catch below, where it becomes an Error unless the
+     * calling coroutine has been cancelled.
      */
     override suspend fun getSummary(
         inventoryId: Int,
@@ -35,11 +42,11 @@
         return try {
             Result.Success(
                 summaryMapper.map(
-                    cashApiMicroService.getPaymentSummary(inventoryId, paymentType).await()
+                    awaitOrCancel(cashApiMicroService.getPaymentSummary(inventoryId, paymentType))
                 )
             )
         } catch (exception: Exception) {
-            Result.Error(exception = exception)
+            errorUnlessCancelled(exception)
         }
     }
 
@@ -59,7 +66,9 @@
                 )
             )
 
-            val response = cashApiService.getPaymentSummaryAsync(getSummaryQueryRequest).await()
+            val response = awaitOrCancel(
+                cashApiService.getPaymentSummaryAsync(getSummaryQueryRequest)
+            )
             // A response whose getSummaryPayment is null becomes an error with the message
             // Response is null, not an empty success, so callers never map a missing payload.
             response.data.getSummaryPayment?.let {
@@ -68,7 +77,30 @@
                 Result.Error(exception = Exception("Response is null"))
             }
         } catch (exception: Exception) {
-            Result.Error(exception = exception)
+            errorUnlessCancelled(exception)
         }
     }
+
+    /**
+     * Awaits the call and cancels it when the wait is cancelled. The services take no coroutine
+     * scope, so the Deferred is not a child of the caller and would otherwise keep running.
+     */
+    private suspend fun <T> awaitOrCancel(call: Deferred<T>): T {
+        return try {
+            call.await()
+        } catch (exception: CancellationException) {
+            call.cancel()
+            throw exception
+        }
+    }
+
+    /**
+     * Wraps the exception in Error while the calling coroutine is active, and throws the
+     * cancellation otherwise. The coroutine is checked instead of the exception type, because a
+     * Deferred cancelled on its own is still a failure that an active caller has to handle.
+     */
+    private suspend fun errorUnlessCancelled(exception: Exception): Result<Summary> {
+        coroutineContext.ensureActive()
+        return Result.Error(exception = exception)
+    }
 }
